Panning the camera with the on-screen stick is unreliable. Every pan command goes out on its own new thread, so a quick press-and-release can deliver the stop before the start and leave the camera turning. Sliding the stick straight from one direction to another never stops the first move, and the later release only stops the second one. Leaving the live view mid-move also leaves the camera turning. Pan commands should reach the camera in the order they were issued. A change of direction should end the old move, and stopping the live view should end any move in progress.

Today ptzOption builds a new Thread for every call and starts it at once. Inside the thread it reads mCameraInfo, takes the serial and camera number, and calls controlPTZ with a fixed speed of 1. A BaseException is printed and nothing else happens. Two calls made a few milliseconds apart therefore run on two unrelated threads. Nothing decides which one reaches the SDK first.

That ordering matters because ysPrzOption sends pairs that only make sense in order. Take a quick flick: up, then centre. The first call sends UP START on one thread. The second sends UP STOP on another thread. If the STOP thread wins the race, the camera receives STOP while idle and then START, and it keeps turning with no further event coming from the stick. The caller's lastDirection is 0 by then, so the next centre sends UP STOP once more only because ezptzCommand is still set. That rescue only happens if the user touches the stick again.

The second gap is in the direction cases themselves. Suppose the stick slides from up straight to right without passing centre. Up with lastDirection 0 sends UP START, sets ezptzCommand to Up and returns 1. Right with lastDirection 1 then overwrites ezptzCommand with Right, sends RIGHT START and returns 4. Nothing ever sends UP STOP. When the stick is released, centre sends RIGHT STOP only. The up movement was started and never stopped by this code.

The third gap is teardown. stopRealPlay sets mStatus to 2 and releases the player, but it knows nothing about a pan in progress. The HD live activity calls stopRealPlay when it leaves the view. A finger still on the stick at that moment leaves the camera moving with no screen left to stop it.

For ordering, I could synchronize ptzOption or join the previous thread. Both of those block the UI thread, and ysPrzOption is driven straight from touch events. A single worker fed by a FIFO queue fits better. It keeps calls non-blocking, as they are now, and guarantees that commands reach controlPTZ in the order ptzOption was called. I build it as a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut set. That way the thread exits after PTZ_IDLE_SECONDS of idleness, and the util does not need a release call that no caller makes. When the next command arrives, the executor starts a fresh thread, and the queue keeps FIFO order across that restart. Creation is lazy and synchronized, so the first pan pays for it and no executor exists for views that never pan.

A queued command could run after the selected camera has changed. So ptzOption now reads the serial and camera number on the calling thread and hands those values to the task. Today mCameraInfo is read inside the worker, and a null there throws a NullPointerException that the BaseException catch does not cover. That crashes the process from a background thread. With the values read up front, a call made with no camera selected is logged and dropped instead. Failures are still only printed and the speed is still 1, so the public signature and the reporting behaviour of ptzOption do not change.

For direction changes, the four duplicated direction cases collapse into one private helper, movePtz. It takes the direction code, the command and the caller's lastDirection. If a different command is running, it queues STOP for that command before queuing START for the new one. Because both go through the same queue, the STOP is guaranteed to land first. The up-then-right slide now sends UP START, then UP STOP and RIGHT START, returns 1 and then 4, and the release sends RIGHT STOP. The camera ends with nothing running.

ezptzCommand changes meaning. It is now the command actually running, and it becomes null once a STOP has been sent. The centre case and the new public stopPtz share that logic. If a command is running, they send its STOP and clear it. A second centre therefore sends nothing, where today it sends the same STOP again. That is harmless to drop, since the queue removes the race that made the repeat useful. The field comment and the centre comment both describe the old repeat, so both have to be rewritten.

Repeat detection needs care. Today a press is ignored whenever lastDirection equals its code, and that trusts the caller completely. Once stopRealPlay calls stopPtz, the activity's actionType can still hold 1 while nothing is moving. Under the old check, pressing up again would then do nothing. So the helper treats a press as a repeat only when the caller's code matches and ezptzCommand is the same command. Holding up still sends START once: the first call sets ezptzCommand to Up, and the following calls with lastDirection 1 return 1 silently. After a teardown, the same press starts the move again. In the odd case where a caller passes 1 while nothing is running, the method now sends UP START instead of ignoring it, which I think is the correct reading of the stick.

The return contract stays as it is. Up, left, down and right return 1, 2, 3 and 4. Centre returns 0. Any other direction falls to default and returns lastDirection unchanged. I give the codes private constants so the helper and the switch agree on them. The values stay the same because callers store and pass them back.

stopRealPlay gains a stopPtz call next to the status change and before the player is released. stopPtz only queues a command using mCameraInfo, so it does not care whether a player exists. handleSetVedioModeSuccess restarts the stream through stopRealPlay, so a quality change in the middle of a pan now also ends the pan. I accept that, because the picture is torn down at that moment anyway. The user's next stick movement starts a fresh move, thanks to the repeat rule above.

Threading of the field is simple. ysPrzOption, stopPtz and stopRealPlay are called from the UI thread, and the worker never touches ezptzCommand or mCameraInfo; it only sees the values captured at submission. Only the executor creation is shared across threads, and getPtzExecutor is synchronized for that.

A test should pin down several things. Up then centre must produce UP START followed by UP STOP in that order, even when the calls are made back to back. Up then right must produce UP START, UP STOP, RIGHT START, and the returned codes must be 1 and then 4. Two centres in a row must send a single STOP. Holding up through three calls with lastDirection 1 must send START once. After stopRealPlay, up with lastDirection 1 must send START again. A ptzOption call with mCameraInfo null must send nothing and must not throw.

The class header says the util moves the camera but nothing about ordering or teardown. I add a sentence there so the next reader knows that moves are queued and that stopRealPlay ends them.

@@ -6,7 +6,8 @@
  * selectChannelAndPlay or startRealPlay. mStatus, mCameraInfo and mEZPlayer are state shared by
  * most methods, and the Handler carries results back from the player and from background threads.
  * Status only reaches "playing" when the caller invokes handlePlaySuccess, which the startRealPlay
- * guard and the quality-change restart depend on.
+ * guard and the quality-change restart depend on. Camera moves are sent one at a time in the
+ * order they are issued, and stopRealPlay stops any move still running.
  */
 package com.sylarex.newthinker.camera.utils;
 
@@ -51,16 +52,38 @@
 import com.videogo.util.Utils;
 
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class YSCameraLiveUtil {
     // 播放状态: 1 准备中, 2 已停止, 3 播放中
     private int mStatus = 0;
 
     /**
-     * The last direction command started by ysPrzOption, kept so that a centre event can send STOP
-     * for the same command; null until a direction is first pressed.
+     * The direction command currently running on the camera, started by ysPrzOption; null while
+     * no move is running. Sending its STOP clears it, so a second centre event sends nothing.
      */
     private EZConstants.EZPTZCommand ezptzCommand;
+
+    // 摇杆方向编码, 与 ysPrzOption 的返回值一致
+    private static final int PTZ_DIRECTION_CENTER = 0;
+    private static final int PTZ_DIRECTION_UP = 1;
+    private static final int PTZ_DIRECTION_LEFT = 2;
+    private static final int PTZ_DIRECTION_DOWN = 3;
+    private static final int PTZ_DIRECTION_RIGHT = 4;
+
+    /**
+     * Seconds the PTZ worker thread waits for new work before it ends; the next command starts a
+     * new one, so an idle live view holds no thread.
+     */
+    private static final long PTZ_IDLE_SECONDS = 30;
+
+    /**
+     * One worker with a FIFO queue, so PTZ commands reach the SDK strictly in the order ptzOption
+     * was called; created on first use.
+     */
+    private ThreadPoolExecutor ptzExecutor;
     // 摄像头信息
     public EZDeviceInfo mDeviceInfo = null;
     public EZCameraInfo mCameraInfo = null;
@@ -211,6 +234,9 @@
         // player exists.
         mStatus = 2;
         Log.e(TAG, "stopRealPlay: ------------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        // A move still running when the view stops would otherwise keep the camera turning with
+        // no stick left to stop it.
+        stopPtz();
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
             mEZPlayer.release();
@@ -273,22 +299,44 @@
 
     // ptz指令
     public void ptzOption(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
-        // Each call starts a fresh thread and returns at once; a failure is only printed, so the
-        // caller never learns whether the camera moved. Speed is fixed at 1.
-        Thread thread = new Thread() {
+        // Each call is queued on the single PTZ worker and returns at once; commands are sent in
+        // call order, so a STOP can never overtake the START it belongs to. The target camera is
+        // read here, on the calling thread, so a queued command still goes to the camera it was
+        // meant for. A failure is only printed, so the caller never learns whether the camera
+        // moved. Speed is fixed at 1.
+        if (mCameraInfo == null) {
+            Log.e(TAG, "ptzOption: no camera selected, " + command + " " + action + " dropped");
+            return;
+        }
+        final String deviceSerial = mCameraInfo.getDeviceSerial();
+        final int cameraNo = mCameraInfo.getCameraNo();
+        getPtzExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     int speed = 1;
-                    EzvizApplication.getOpenSDK().controlPTZ(mCameraInfo.getDeviceSerial(),
-                            mCameraInfo.getCameraNo(), command, action, speed);
+                    EzvizApplication.getOpenSDK().controlPTZ(deviceSerial,
+                            cameraNo, command, action, speed);
                 } catch (BaseException e) {
                     e.printStackTrace();
                 }
             }
-        };
-        thread.start();
+        });
+    }
+
+    /**
+     * Returns the PTZ worker, creating it on first use. One core thread and one maximum thread
+     * with an unbounded queue keep the commands in FIFO order; the thread ends after
+     * PTZ_IDLE_SECONDS without work and a new one is started for the next command.
+     */
+    private synchronized ThreadPoolExecutor getPtzExecutor() {
+        if (ptzExecutor == null) {
+            ptzExecutor = new ThreadPoolExecutor(1, 1, PTZ_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            ptzExecutor.allowCoreThreadTimeOut(true);
+        }
+        return ptzExecutor;
     }
 
 
@@ -464,63 +512,63 @@
 
     /**
      * Direction codes are 1 up, 2 left, 3 down, 4 right and 0 centre. The caller must pass back
-     * the returned value on its next call: a repeated direction returns unchanged without a new
-     * command, so holding the stick up sends START once.
+     * the returned value on its next call: a direction that is already running returns unchanged
+     * without a new command, so holding the stick up sends START once. Moving straight from one
+     * direction to another first sends STOP for the old command, then START for the new one.
      */
     public int ysPrzOption(RockerView.Direction direction, int lastDirection) {
         switch (direction) {
             case DIRECTION_UP:
-                if (lastDirection == 1) {
-                    return lastDirection;
-                }
-                lastDirection = 1;
-                Log.e("ControlCamera", " direction:" + lastDirection);
-                ezptzCommand = EZConstants.EZPTZCommand.EZPTZCommandUp;
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART);
-                break;
+                return movePtz(PTZ_DIRECTION_UP, EZConstants.EZPTZCommand.EZPTZCommandUp, lastDirection);
             case DIRECTION_LEFT:
-                if (lastDirection == 2) {
-                    return lastDirection;
-                }
-                lastDirection = 2;
-                Log.e("ControlCamera", " direction:" + lastDirection);
-                ezptzCommand = EZConstants.EZPTZCommand.EZPTZCommandLeft;
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTART);
-                break;
+                return movePtz(PTZ_DIRECTION_LEFT, EZConstants.EZPTZCommand.EZPTZCommandLeft, lastDirection);
             case DIRECTION_DOWN:
-                if (lastDirection == 3) {
-                    return lastDirection;
-                }
-                lastDirection = 3;
-                Log.e("ControlCamera", " direction:" + lastDirection);
-                ezptzCommand = EZConstants.EZPTZCommand.EZPTZCommandDown;
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTART);
-
-                break;
+                return movePtz(PTZ_DIRECTION_DOWN, EZConstants.EZPTZCommand.EZPTZCommandDown, lastDirection);
             case DIRECTION_RIGHT:
-                if (lastDirection == 4) {
-                    return lastDirection;
-                }
-                lastDirection = 4;
-                Log.e("ControlCamera", " direction:" + lastDirection);
-                ezptzCommand = EZConstants.EZPTZCommand.EZPTZCommandRight;
-                ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTART);
-
-                break;
+                return movePtz(PTZ_DIRECTION_RIGHT, EZConstants.EZPTZCommand.EZPTZCommandRight, lastDirection);
             case DIRECTION_CENTER:
-                // Centre resets the code to 0 and stops the last started command; for example up
-                // (1) then centre sends UP STOP and returns 0. ezptzCommand is not cleared, so a
-                // second centre sends STOP again.
-                lastDirection = 0;
+                // Centre resets the code to 0 and stops the running command; for example up (1)
+                // then centre sends UP STOP and returns 0. The command is then forgotten, so a
+                // second centre sends nothing.
                 Log.e("ControlCamera", " NONE:" + ezptzCommand);
-                if (ezptzCommand != null) {
-                    ptzOption(ezptzCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                }
-                break;
+                stopPtz();
+                return PTZ_DIRECTION_CENTER;
             default:
                 break;
         }
         return lastDirection;
+    }
+
+    /**
+     * Starts the move for one stick direction and returns its code. A press counts as a repeat
+     * only when the caller's code matches and the same command is still running, so after
+     * stopPtz a press on the same direction starts the move again. A different running command
+     * is stopped first; both go through the same queue, so the STOP reaches the camera before
+     * the new START.
+     */
+    private int movePtz(int code, EZConstants.EZPTZCommand command, int lastDirection) {
+        if (lastDirection == code && ezptzCommand == command) {
+            return lastDirection;
+        }
+        if (ezptzCommand != null && ezptzCommand != command) {
+            ptzOption(ezptzCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
+        }
+        Log.e("ControlCamera", " direction:" + code);
+        ezptzCommand = command;
+        ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTART);
+        return code;
+    }
+
+    /**
+     * Stops the move started by ysPrzOption, if one is running, and forgets it; does nothing
+     * when the camera is not moving. stopRealPlay calls it, so a camera does not keep turning
+     * after the live view goes away.
+     */
+    public void stopPtz() {
+        if (ezptzCommand != null) {
+            ptzOption(ezptzCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
+            ezptzCommand = null;
+        }
     }
 
     /**
